The virtual switch edit screen lets the user save before the stored on and off delegate settings have loaded. If that load fails or has not finished, saving probably resends both delegates from a parcel that holds only the name, which would wipe the stored delegates. Any failure other than an I/O error is treated as a valid response, and a result that arrives while the screen is not visible is thrown away. A parcel handed in by the add screen still triggers a fetch whose result is ignored, and the fetch runs again after every recreation. Loading should retry a few times, and saving should wait until the settings are actually there.

The fragment's job is to show a virtual switch's name and its two delegates and to save them. It does not know the delegates up front. It asks the bridge for them with a SwitchGetAllRequest and then copies the response into the shared DeviceParcel. Saving renames the switch with SwitchEditRequest, and onDeviceEditCompleted then starts the delegate chain with deviceHandler.sendRequest(true, ...). The off delegate follows when the on delegate succeeds. Those requests are probably built from the parcel that VirtualSettings holds, the one this fragment fills.

The weak spot is that canSave looks only at the name and at isValid for both delegates. Nothing ties saving to whether the stored settings have arrived. When no parcel is passed in, onActivityCreated creates a parcel that holds just the device name. The fetch then runs in the background. Until it succeeds, that nearly empty parcel is the only source for the delegate requests. If isValid accepts it, or once the user has typed one field, a save replaces the delegates on the bridge with blanks.

The completion handling widens that window. The SwitchGetAllRequest branch checks only s == TaskResult.IOException. Every other status goes to the else branch, which calls gar.getResponse() and copies whatever comes back. On an I/O error a toast appears, but nothing retries and nothing stops a save. Worse, the whole of onDeviceActionCompleted starts by dropping any response while isVisible() is false. A fetch that finishes while the screen is briefly not visible is logged as ignored. getAllCompleted stays false, and nothing fetches again until the fragment is recreated.

The passed-in parcel case is awkward too. When the arguments hold a parcel, hasParcel is true, yet the fetch still starts. Its success branch skips the copy because of !this.hasParcel, and it never sets getAllCompleted. The existing comment already admits that the request therefore repeats after every recreation, each time for a result that is ignored.

I want a small load state next to the existing initialState and readyState fields, plus a loading and a failed state. canSave returns false unless a parcel was passed in or the state is ready. Then saving cannot resend delegates that were never loaded. Because refreshPreferences already calls refreshOptionsMenu, switching to ready after a successful load is enough to let the save action come back.

Loading moves into startGetAll. It counts attempts, marks the state as loading and starts a fresh DeviceActionTask, the same way onActivityCreated builds one today. Keeping getAllTask pointed at the newest task matters, because onDetach clears that task's listener. Every completion, visible or not, goes through onGetAllCompleted. Anything other than TaskResult.Success counts as a failure, and the fetch is retried until three attempts have been made. After the third failure the state becomes failed, saving stays off, and the something_went_wrong toast appears as it does today, but only when the fragment is visible. A success copies the settings into the parcel, sets getAllCompleted, marks the state ready, and refreshes the preferences only when visible.

The not-visible branch of onDeviceActionCompleted now passes a SwitchGetAllRequest on with visible set to false instead of dropping it. Storing the settings into the parcel needs no views. The toast and refreshPreferences are kept for the visible case, which keeps this path away from preference views that may not be ready. Every other request type is still logged as ignored with the same message.

For a passed-in parcel, onActivityCreated skips the fetch and marks the state ready at once. That parcel came from the add screen and already holds what the user wants saved, and its fetched result was never used anyway. The guard on !this.hasParcel inside the completion handling therefore goes away. The comment at the top of onActivityCreated about fetched settings not overwriting the parcel, and the comment about the repeating fetch, both become false and have to be rewritten. The local gar goes too.

The copying code moves out of the handler into applyStoredSettings, and the two identical try/catch blocks around URLDecoder.decode become one decodeUrl helper. The field mapping does not change. On and off URLs go to label and description, protocols to the two virtual protocol fields, bodies to location and room, headers to manufacturer and model, "host:port" to revision and build, and MACs to owner and notes. This parcel format is what VirtualSettings and the saved instance state rely on, so no field may move. A host name equal to "" still gives an empty host string, exactly as before.

Other approaches come up. I could keep allowing saves and only skip the delegate chain when nothing was loaded. But that chain is the only way the delegates get written, so that would silently drop the user's delegate edits. I could also retry without limit, but an unreachable bridge would then be polled forever, and the user would get no signal that loading had given up.

A few edge cases. After recreation, getAllCompleted comes back from the saved state. If it is true, the state goes straight to ready and nothing is fetched. If it is false, attempts start from zero again, so rotating the screen also gives the user a fresh try after a failure. The double refreshPreferences call in the completed branch collapses into the single call that already follows it, which is harmless. A retry started from a callback runs after the earlier task has delivered its result. onDetach clears only the newest task's listener, which is the only one that can still call back.

Take an example. No parcel is passed in, and the first fetch ends with TaskResult.IOException. Today the toast appears at once, the parcel holds only the name, and canSave answers purely from the name and isValid. Afterwards, a second fetch starts silently and canSave returns false. If the second attempt succeeds with an on URL of "http%3A%2F%2Fbridge%2Fon", label becomes "http://bridge/on", the state turns ready and saving is allowed. If all three attempts fail, the toast appears once and saving stays off.

A second example. A parcel is passed in and the fragment is recreated twice. Today three SwitchGetAllRequests go out and all three results are discarded. Afterwards none goes out, and canSave depends only on the name and isValid, as it did before.

Tests should pin down a few things. canSave is false while loading and after exhausted retries. Exactly three attempts are made on repeated failure. A non-IOException failure no longer copies a response. A result delivered while not visible still fills the parcel and makes the state ready. A passed-in parcel never triggers a SwitchGetAllRequest.

@@ -46,6 +46,9 @@
 
 	protected final int initialState = 0;
 	protected final int readyState = 1;
+	protected final int loadingState = 2;
+	protected final int failedState = 3;
+	private final int maxGetAllAttempts = 3;
 	private final String getAllCompletedAction = "nl.daldevio.android.getallrequestcompleted";
 	protected HWEditTextPreference nameEditPreference;
 	protected TestPreference switchPreference;
@@ -57,6 +60,8 @@
 	private VirtualSettings deviceHandler;
 	private boolean getAllCompleted = false;
 	private boolean hasParcel;
+	private int loadState = initialState;
+	private int getAllAttempts = 0;
 
 	@Override
 	protected final void populateViews() {
@@ -66,8 +71,8 @@
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
-		// A parcel passed in by the add screen sets hasParcel, so the fetched settings will not
-		// overwrite it.
+		// A parcel passed in by the add screen sets hasParcel. It already holds the settings to
+		// save, so the stored settings are not fetched for it.
 		if (this.getArguments() != null && this.getArguments().containsKey("nl.daldevio.android.deviceparcel")) {
 			this.parcel = (DeviceParcel)this.getArguments().getParcelable("nl.daldevio.android.deviceparcel");
 			this.hasParcel = true;
@@ -110,16 +115,25 @@
 			this.deviceHandler.setDevice(this.parcel);
 		}
 
-		// The fetch runs until it has completed once. With a passed-in parcel the flag stays
-		// false, so the fetch repeats after each recreation while its result is still ignored.
-		if (!this.getAllCompleted) {
-			this.getAllTask = new DeviceActionTask(this, new SwitchGetAllRequest(this.application.getConnectionInfo(), (Switch)this.device));
-			this.getAllTask.execute(new Void[0]);
+		// Without a passed-in parcel the fetch runs until it has completed once, and saving
+		// waits for it.
+		if (this.hasParcel || this.getAllCompleted) {
+			this.loadState = this.readyState;
 		} else {
-			this.refreshPreferences();
+			this.getAllAttempts = 0;
+			this.startGetAll();
 		}
 
 		this.refreshPreferences();
+	}
+
+	private void startGetAll() {
+		// Each attempt gets a new task. A retry starts only after the previous task has delivered
+		// its result, so onDetach only needs to detach the newest one.
+		this.getAllAttempts++;
+		this.loadState = this.loadingState;
+		this.getAllTask = new DeviceActionTask(this, new SwitchGetAllRequest(this.application.getConnectionInfo(), (Switch)this.device));
+		this.getAllTask.execute(new Void[0]);
 	}
 
 	protected final void refreshPreferences() {
@@ -169,11 +183,15 @@
 	@Override
 	public final void onDeviceActionCompleted(DeviceActionRequest r, TaskResult s) {
 		if (!this.isVisible()) {
-			Log.d("SwitchEdit", "Ignoring " + r.getClass().getSimpleName() + " response as we're not visible.");
+			if (r instanceof SwitchGetAllRequest) {
+				// Saving depends on the stored settings, so keep them without touching the views.
+				this.onGetAllCompleted((SwitchGetAllRequest)r, s, false);
+			} else {
+				Log.d("SwitchEdit", "Ignoring " + r.getClass().getSimpleName() + " response as we're not visible.");
+			}
 		} else {
 			Log.d("SwitchEdit", "Request: " + r);
 			Log.d("SwitchEdit", "Status: " + s);
-			SwitchGetAllRequest gar;
 			if (r instanceof TimerListRequest) {
 				// For timer lists, only an IOException is reported; other statuses are ignored.
 				if (s == TaskResult.IOException) {
@@ -186,67 +204,7 @@
 				this.switchPreference.getDeviceView().bind(this.switchPreference.viewHolder);
 				Log.d("SwitchEdit", "" + ((SwitchTextRow)this.switchPreference.getDeviceView()).isOn());
 			} else if (r instanceof SwitchGetAllRequest) {
-				gar = (SwitchGetAllRequest)r;
-				if (s == TaskResult.IOException) {
-					Toast.makeText(this.getActivity(), this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-				} else {
-					// A parcel passed in by the caller takes precedence over the stored settings
-					if (!this.hasParcel) {
-						// The parcel fields hold the delegate settings. Label and description hold
-						// the on and off URLs, location and room the bodies, manufacturer and
-						// model the headers, revision and build "host:port", and owner and notes
-						// the MACs.
-						SwitchGetAllResponse response = gar.getResponse();
-						String onUrl = response.getOnUrl();
-						String offUrl = response.getOffUrl();
-						VirtualProtocol onProtocol = response.getOnProtocol();
-						VirtualProtocol offProtocol = response.getOffProtocol();
-						String onBody = response.getOnBody();
-						String offBody = response.getOffBody();
-						String onHeader = response.getOnHeader();
-						String offHeader = response.getOffHeader();
-						String onHost = "";
-						String offHost = "";
-						if(!"".equals(response.getOnHostName()))
-							onHost = response.getOnHostName() + ":" + response.getOnPort();
-
-						if(!"".equals(response.getOffHostName()))
-							offHost = response.getOffHostName() + ":" + response.getOffPort();
-
-						String onMac = response.getOnMac();
-						String offMac = response.getOffMac();
-
-						try {
-							// The URLs arrive URL-encoded. Every Java platform supports UTF-8, so
-							// in practice the encoded value is never kept.
-							onUrl = URLDecoder.decode(onUrl, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							offUrl = URLDecoder.decode(offUrl, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						this.parcel.setLabel(onUrl);
-						this.parcel.setDescription(offUrl);
-						this.parcel.setVirtualProtocol(onProtocol);
-						this.parcel.setSecondaryVirtualProtocol(offProtocol);
-						this.parcel.setLocation(onBody);
-						this.parcel.setRoom(offBody);
-						this.parcel.setManufacturer(onHeader);
-						this.parcel.setModel(offHeader);
-						this.parcel.setRevision(onHost);
-						this.parcel.setBuild(offHost);
-						this.parcel.setOwner(onMac);
-						this.parcel.setNotes(offMac);
-						this.getAllCompleted = true;
-					}
-
-					this.refreshPreferences();
-				}
+				this.onGetAllCompleted((SwitchGetAllRequest)r, s, true);
 			} else if (r instanceof VirtualDelegateRequest) {
 				VirtualDelegateRequest virtualDelegateRequest = (VirtualDelegateRequest)r;
 				if (s == TaskResult.Success) {
@@ -274,8 +232,78 @@
 		}
 	}
 
+	private void onGetAllCompleted(SwitchGetAllRequest request, TaskResult status, boolean visible) {
+		// Only the views and toasts need visibility; the settings are kept either way.
+		if (status != TaskResult.Success) {
+			Log.d("SwitchEdit", "Loading the stored settings failed (attempt " + this.getAllAttempts + "): " + status);
+			if (this.getAllAttempts < this.maxGetAllAttempts) {
+				this.startGetAll();
+				return;
+			}
+
+			// Saving stays disabled, so blank delegates never replace the stored ones.
+			this.loadState = this.failedState;
+			if (visible) {
+				Toast.makeText(this.getActivity(), this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+				this.refreshPreferences();
+			}
+
+			return;
+		}
+
+		this.applyStoredSettings(request.getResponse());
+		this.getAllCompleted = true;
+		this.loadState = this.readyState;
+		if (visible) {
+			this.refreshPreferences();
+		}
+	}
+
+	private void applyStoredSettings(SwitchGetAllResponse response) {
+		// The parcel fields hold the delegate settings. Label and description hold the on and off
+		// URLs, location and room the bodies, manufacturer and model the headers, revision and
+		// build "host:port", and owner and notes the MACs.
+		String onHost = "";
+		String offHost = "";
+		if(!"".equals(response.getOnHostName()))
+			onHost = response.getOnHostName() + ":" + response.getOnPort();
+
+		if(!"".equals(response.getOffHostName()))
+			offHost = response.getOffHostName() + ":" + response.getOffPort();
+
+		this.parcel.setLabel(this.decodeUrl(response.getOnUrl()));
+		this.parcel.setDescription(this.decodeUrl(response.getOffUrl()));
+		this.parcel.setVirtualProtocol(response.getOnProtocol());
+		this.parcel.setSecondaryVirtualProtocol(response.getOffProtocol());
+		this.parcel.setLocation(response.getOnBody());
+		this.parcel.setRoom(response.getOffBody());
+		this.parcel.setManufacturer(response.getOnHeader());
+		this.parcel.setModel(response.getOffHeader());
+		this.parcel.setRevision(onHost);
+		this.parcel.setBuild(offHost);
+		this.parcel.setOwner(response.getOnMac());
+		this.parcel.setNotes(response.getOffMac());
+	}
+
+	private String decodeUrl(String url) {
+		try {
+			// The URLs arrive URL-encoded. Every Java platform supports UTF-8, so in practice the
+			// encoded value is never kept.
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	@Override
 	protected final boolean canSave() {
+		// Without a passed-in parcel, saving waits until the stored settings have loaded, so the
+		// delegates are never resent from a parcel that holds only the name.
+		if (!this.hasParcel && this.loadState != this.readyState) {
+			return false;
+		}
+
 		// The same rule as when adding: a non-empty name and isValid passing for both true and
 		// false.
 		if (this.parcel != null && this.parcel.getName().length() != 0) {
